The move list always shows every entry. The only help for spotting hostile moves is that some categories have their owner name in red, so on a long list the entries that need attention are buried among routine ones. I want an option, which the surrounding screen can switch on and off, that limits the list to the red-named categories. Turning it on or off should refresh the list straight away. When it is off, which is the default, the list should look and behave exactly as it does today. Tapping a row should still open the details of the entry shown in that row.

Today the adapter treats `items` as the row list directly. `getCount` returns `items.size()` and `getView` takes `items.get(position)`. The only place that knows which categories count as hostile is the colour switch inside `getView`. It paints the name 0xFFFF0000 for categories -5, -4, -3, 1, 2 and 11, 0xFFD6FF00 for 0, and 0xFFFFD600 for everything else. Because that knowledge sits inside a switch that only sets a colour, nothing else can reuse it, and there is no way to narrow the rows.

I want the rule "this category is red" in one place, so that the colour and the filter cannot drift apart. I will move it into a small static `isHostileCategory(int)` that holds the same six cases. The colour code then becomes a three-way choice: hostile is red, 0 is yellow-green, anything else is golden. For every category this gives exactly the colour it gets now. The comment above it changes to say the red group is the hostile group.

The filter is a public `hostileOnly` field, false by default, plus a `setHostileOnly` setter that calls `notifyDataSetChanged` when the value really changes. The setter is what the task means by refreshing at once. The field stays readable for a screen that wants to show the current state of a toggle.

The obvious alternative is to build a filtered copy of the list and keep it in place of `items`. That clashes with how the adapter is used. The fragment reloads through `loader.loadState()` and then assigns `listAdapter.items = listAdapter.loader.items` itself. A cached filtered list would go stale the moment that assignment happens, unless every caller remembered to refilter. So I derive the visible rows from `items` on each call. `getCount` counts the hostile entries when the filter is on, and a private `visibleItem(position)` walks `items` to the position-th hostile entry. When the filter is off, both methods go straight to `items.size()` and `items.get(position)`, the same calls as now, so the default path is untouched. Each call is linear in the list length, which is fine for a list of moves.

The click listener captures the `item` that `getView` resolved. With the filter on, that is the hostile entry drawn in the row, so a tap still sends packet 20011 with that entry's `entryId` and hands the same item to `MoveDetailRequest`. `getItem` and `getItemId` keep returning the position. That position now means the row index, which is what they already meant.

For an out-of-range position, `visibleItem` throws `IndexOutOfBoundsException`, the same kind of failure `items.get` gives today. A ListView should never ask for one, because it asks only for positions below `getCount`. Categories 12 and 13 and their negatives are not hostile, so the filter drops them. Their hidden-detail handling in `getView` does not change.

An example: say `items` holds entries with categories 0, 11, 5 and -4. Today, and with the filter off, `getCount` is 4. Row 1 is the category 11 entry in red and row 3 is the -4 entry in red. With `setHostileOnly(true)`, `getCount` is 2, row 0 is the category 11 entry and row 1 is the -4 entry, both still red, and tapping row 1 requests details for the -4 entry. With a list of only categories 0 and 12, the filter gives an empty list. Calling `setHostileOnly(true)` a second time changes nothing and does not notify.

A test should check three things. First, `isHostileCategory` is true for exactly -5, -4, -3, 1, 2 and 11, and false for neighbours such as -6, -2, 0, 3, 10, 12 and -12. Second, with the filter off, `getCount` and the item bound to each row match `items`. Third, with the filter on, `getCount` equals the number of hostile entries, rows follow their original order, and reassigning `items` is reflected on the next `getCount` without calling the setter again.

@@ -31,6 +31,18 @@
     public List<ShopItem> items;
     public MoveListData loader;
     public AbstractWindow page;
+    // When true, only entries whose category is shown in red (hostile moves) are listed.
+    public boolean hostileOnly;
+
+    // Switches between listing every entry and listing only the hostile ones, and refreshes the
+    // rows straight away.
+    public void setHostileOnly(boolean hostileOnly) {
+        if (this.hostileOnly == hostileOnly) {
+            return;
+        }
+        this.hostileOnly = hostileOnly;
+        notifyDataSetChanged();
+    }
 
     public MoveListAdapter(Context context, MoveListData loader, AbstractWindow page) {
         this.context = context;
@@ -44,7 +56,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (!hostileOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (ShopItem entry : items) {
+            if (isHostileCategory(entry.categoryId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,32 +90,18 @@
             view = convertView;
             holder = (IntelItemViews) view.getTag();
         }
-        item = items.get(position);
+        item = visibleItem(position);
         context.getResources().getColor(R.color.golden);
         int nameColor;
-        // Name colour by category: -5 to -3 and 1, 2 and 11 are red, 0 is yellow-green, and
-        // anything else is golden yellow. So category 11 gives 0xFFFF0000 and category 5 gives
-        // 0xFFFFD600.
-        switch (item.categoryId) {
-            case -5:
-            case -4:
-            case -3: {
-                nameColor = 0xFFFF0000;
-            }
-            break;
-            case 0: {
-                nameColor = 0xFFD6FF00;
-            }
-            break;
-            case 1:
-            case 2:
-            case 11: {
-                nameColor = 0xFFFF0000;
-            }
-            break;
-            default:
-                nameColor = 0xFFFFD600;
-                break;
+        // Name colour by category: the hostile categories (-5 to -3 and 1, 2 and 11) are red, 0 is
+        // yellow-green, and anything else is golden yellow. So category 11 gives 0xFFFF0000 and
+        // category 5 gives 0xFFFFD600.
+        if (isHostileCategory(item.categoryId)) {
+            nameColor = 0xFFFF0000;
+        } else if (item.categoryId == 0) {
+            nameColor = 0xFFD6FF00;
+        } else {
+            nameColor = 0xFFFFD600;
         }
         holder.reportName.setText(item.ownerName);
         holder.reportName.setTextColor(nameColor);
@@ -132,4 +139,37 @@
         });
         return view;
     }
+
+    // Categories whose names are shown in red, and which the hostile-only option keeps.
+    static boolean isHostileCategory(int categoryId) {
+        switch (categoryId) {
+            case -5:
+            case -4:
+            case -3:
+            case 1:
+            case 2:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the entry shown at the given row, counting only hostile entries when that option
+    // is on.
+    private ShopItem visibleItem(int position) {
+        if (!hostileOnly) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (ShopItem entry : items) {
+            if (isHostileCategory(entry.categoryId)) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+    }
 }
